The directions parser only turns a directions response into map points and an overview polyline. The same response also carries each leg's distance and travel time, but the parser drops them, so a screen that draws a route to a hospital cannot say how far away it is or how long the trip takes without walking the JSON again itself.

The parser should also total the distance and duration of the legs it parses. It should offer those totals both as raw numbers (meters and seconds) and as short, locale-aware display text. Missing or odd values should never stop the route from being drawn.

Today `parse` walks routes, then legs, then steps. For each step that has a polyline with points, it decodes those points into one shared list. For each route with an `overview_polyline`, it appends the points string to the `polyline` builder. A leg is looked at only to find its `steps` array. The `distance` and `duration` objects that sit beside `steps` in every leg of a directions response are never read. Their data is already in the `JSONObject` the caller passes in, so capturing it costs nothing extra.

Callers build a parser, call `parse(response)` to get the points, and later read `getPolyline()` for a static map image URL. A screen that lists hospitals would naturally want "2.3 km, 9 min" next to that image. Right now it would have to dig through the response by hand and repeat this class's job.

I will keep two running totals on the parser, `distanceMeters` and `durationSeconds`, as `long` fields next to the `polyline` builder. Inside the leg loop, right after `jLeg` is fetched and before the `steps` check, I add that leg's distance and duration values to them. Reading them there means a leg with no steps still counts toward the totals. That matches the data: a leg's distance does not depend on whether its step breakdown came through.

The values are read by a small private helper, `legValue`, placed next to `hasValue`. It takes the leg and a section key, fetches the section with `optJSONObject`, and uses `hasValue` on the section's `"value"`. If that value is there, it returns `optLong("value", 0)`. Otherwise it returns zero. I use the `opt` variants on purpose. The whole loop sits inside a catch-all that quietly ends parsing, so a strict `getJSONObject` or `getLong` on a malformed `distance` would throw. That would drop every point after it, and the route line would be cut off over a display number. With `optJSONObject`, a section that is not an object becomes null, and `hasValue` already returns false for a null object. A `"value"` that is not numeric falls back to zero.

I considered storing the per-leg `"text"` strings the service already formats. Those cannot be summed across legs, and they come in whatever language and units the request asked for. Summing the numeric values and formatting locally gives one consistent result however many legs there are. The raw getters, `getDistanceMeters` and `getDurationSeconds`, stay available for any caller that wants its own formatting.

The scope of the totals should match the scope of the points and the polyline. `parse` merges every route into one point list, and the builder is never cleared. So the totals also cover every leg of every route parsed, and they also keep growing across repeated `parse` calls on the same instance. Resetting the totals at the start of `parse` while the polyline keeps growing would leave one object reporting two different scopes, which is worse than either behaviour alone. I will extend the header comment so it says the totals accumulate the same way, and update the comment above `parse` to mention them. A caller that requests alternative routes gets a sum over all of them, just as it gets their points in one list. That is worth stating rather than quietly working around.

Formatting lives in two display methods. `getFormattedDistance` returns whole meters below 1000 using `"%d m"`, and otherwise kilometers with one decimal using `"%.1f km"` on `distanceMeters / 1000.0`. `getFormattedDuration` rounds to the nearest minute with `(durationSeconds + 30) / 60`. Under 60 minutes it prints `"%d min"`, otherwise `"%d h %d min"` with `minutes / 60` and `minutes % 60`. Both pass `Locale.getDefault()`, because the text is shown to the user and the decimal separator should follow their settings. This needs `java.util.Locale` added next to the existing `ArrayList` import.

Here is one example. Take a response with one route and two legs, whose distance values are 1500 and 800 and whose duration values are 300 and 240. Today `parse` returns the decoded step points, `getPolyline()` returns the overview string, and both numbers are simply ignored. With the change, the points and polyline are exactly the same. In addition, `getDistanceMeters()` returns 2300 and `getDurationSeconds()` returns 540. In an English locale `getFormattedDistance()` gives "2.3 km", and `getFormattedDuration()` gives "9 min", since (540 + 30) / 60 is 9.

A second example is a single leg with distance 850 and duration 4000. The distance stays below 1000, so the text is "850 m". The duration rounds to (4000 + 30) / 60 = 67 minutes, which prints as "1 h 7 min". A leg whose `distance` is JSON null, or a plain string instead of an object, adds zero. Parsing then goes on to its steps as before.

There are some edge cases. If `routes` is missing, the `getJSONArray` call throws before any leg is seen. The totals stay at zero and the formatted text reads "0 m" and "0 min", which is honest for an empty result. If a step throws partway through a leg, the catch ends parsing as it always has. That leg's distance and duration were read first, so they are included even though some of its points are not. I accept this. The totals describe the legs the response declared, and the catch-all already makes partial results possible for points. Values of 59 minutes 30 seconds or more round up to 60 minutes and print as "1 h 0 min". That reads fine.

Nothing a caller relies on changes. `parse` keeps its signature, its return value and its swallowing of exceptions. `getPolyline` returns the same concatenated string. The decoder is untouched. The new members are only additive, so the existing hospital search code compiles and behaves exactly as before until it chooses to show the totals.

A test should pin down several things. The two-leg example above should give exactly 2300 and 540. A leg missing `distance`, or with `"value"` absent or null, should add zero while its step points are still decoded. Two `parse` calls on one instance should accumulate, just like the polyline does. The formatting boundaries should be covered: 999 gives "999 m", 1000 gives "1.0 km", and 3570 seconds gives "1 h 0 min". Those tests should set an English default locale so the decimal separator is predictable.

@@ -3,13 +3,15 @@
  * decodes each step's encoded polyline into LatLng points added to one list. It also appends each
  * route's overview polyline string to a builder that getPolyline reads back. The builder is an
  * instance field that is never cleared, so several parse calls on one parser concatenate their
- * overview strings.
+ * overview strings. The distance and duration of every parsed leg are summed into totals that
+ * accumulate the same way; they are available as meters and seconds or as short display text.
  */
 package ai.alleno.utils.helpers;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +20,14 @@
 
     private StringBuilder polyline = new StringBuilder();
 
-    /* Decodes the step polylines of all routes into a list of points; overview polylines are kept for getPolyline() */
+    // Totals over every leg parsed so far, in meters and seconds.
+    private long distanceMeters = 0;
+    private long durationSeconds = 0;
+
+    /*
+     * Decodes the step polylines of all routes into a list of points; overview polylines are kept
+     * for getPolyline() and leg distances and durations are added to the totals.
+     */
     public ArrayList<LatLng> parse(JSONObject jObject) {
         ArrayList<LatLng> trackPoints = new ArrayList<>();
         // Any exception, such as a missing routes array, ends parsing and returns the points
@@ -31,6 +40,9 @@
                     JSONArray jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
                     for (int j = 0; j < jLegs.length(); j++) {
                         JSONObject jLeg = jLegs.getJSONObject(j);
+                        // Counted even when the leg has no steps to draw.
+                        distanceMeters += legValue(jLeg, "distance");
+                        durationSeconds += legValue(jLeg, "duration");
                         if (hasValue(jLeg, "steps")) {
                             JSONArray jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
                             for (int k = 0; k < jSteps.length(); k++) {
@@ -110,6 +122,39 @@
         return polyline.toString();
     }
 
+    /** Sum of the leg distances, in meters, of every route parsed by this parser. */
+    public long getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /** Sum of the leg durations, in seconds, of every route parsed by this parser. */
+    public long getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Distance for display: whole meters below 1000, otherwise kilometers with one decimal,
+     * e.g. 850 gives "850 m" and 2300 gives "2.3 km".
+     */
+    public String getFormattedDistance() {
+        if (distanceMeters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", distanceMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distanceMeters / 1000.0);
+    }
+
+    /**
+     * Duration for display, rounded to the nearest minute: 540 seconds gives "9 min" and 4000
+     * seconds gives "1 h 7 min".
+     */
+    public String getFormattedDuration() {
+        long minutes = (durationSeconds + 30) / 60;
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        }
+        return String.format(Locale.getDefault(), "%d h %d min", minutes / 60, minutes % 60);
+    }
+
     /**
      * True only when the key is present and not JSON null, so optional sections are skipped
      * instead of throwing.
@@ -118,4 +163,18 @@
         return jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
+    /**
+     * Reads the numeric "value" of a leg section such as "distance" or "duration"; a missing
+     * section or value counts as zero so a partial leg does not stop parsing.
+     */
+    private long legValue(JSONObject jLeg, String key) {
+        if (hasValue(jLeg, key)) {
+            JSONObject section = jLeg.optJSONObject(key);
+            if (hasValue(section, "value")) {
+                return section.optLong("value", 0);
+            }
+        }
+        return 0;
+    }
+
 }
